A schema can say that an attribute's values are objects of another type, and it may hold several such attributes, for example "memberOf" and "owners", both pointing at groups. Today it can only name the first group attribute. A connector that needs the rest, or attributes pointing at a type other than groups, has to walk the attribute list and repeat the comparison itself. Let a schema report all its group attributes, all attributes pointing at a given object type, and which object types it points at. The existing first-group lookup must keep its results.

An attribute carries an objectType string when its values name objects of another type. The only question the schema answers from that string is the one in getGroupAttribute: it walks the attributes in order, compares each objectType with the literal "group", and returns the name of the first that matches. When nothing matches it returns null. Everything else the string could tell a connector is left for the connector to work out.

The comment in that loop already admits the situation that makes this too narrow. It describes a schema with "memberOf" followed by "owners", both of objectType "group", and says the result is "memberOf". That is a sound rule for picking one attribute, but nothing tells the caller that a second one exists. Code that treats the answer as the group attribute would quietly leave "owners" out, with no sign that anything was skipped.

The second gap is that "group" is fixed inside the comparison. An attribute such as "manager" with objectType "account" is just as much a link to other objects, yet there is no lookup that finds it. A caller can go through getAttributes, which hands back the list itself, and test each entry. Then each caller has its own copy of the rule, and a copy that ignores case would disagree with getGroupAttribute about an attribute marked "Group".

I want the rule in one place, so the attribute itself gets a refersTo method that takes an object type and says whether its values are of that type. It compares exactly and case-sensitively, as the present test does. getGroupAttribute then asks refersTo with the group type in place of its own comparison. The word "group" moves into a private constant, because both the old lookup and the new one for all groups need it and they must never drift apart.

On top of that sit three lookups. getGroupAttributes returns the names of every group attribute, getReferenceAttributes does the same for any object type passed in, and getReferencedObjectTypes lists the distinct types that the attributes point at. The last one matters to a connector that does not know beforehand which types to ask about: it can take the types first and then the attribute names for each, without looking at a single Attribute object.

Changing getGroupAttribute to return a list would be the shorter road, but it is closed. The Siebel connector takes its result from the account schema as a plain String, so the signature and the first-match result have to stay. Returning a joined string of names would keep the signature and still break that caller as soon as a schema had two group attributes. Separate lookups leave present callers alone and let new code choose the answer it needs.

I also consider returning Attribute objects rather than names. getGroupAttribute already answers with a name, and a caller moving from the first group attribute to all of them should be able to put its existing code inside a loop without changing what it handles. Whoever needs the type or the multi flag of an attribute still has the full list. Names in schema order also give a simple relation between the two: the first entry of getGroupAttributes is what getGroupAttribute returns.

Take a schema with "uid" carrying no objectType, then "memberOf" and "owners" of type "group", then "manager" of type "account". Under the present lines getGroupAttribute gives "memberOf", and that is all the schema will say about links. Under the new lines it still gives "memberOf", while getGroupAttributes gives "memberOf" and "owners", getReferenceAttributes("account") gives "manager", and getReferencedObjectTypes gives "group" and "account", in that order and each once.

For a schema holding only "uid", getGroupAttribute gives null before and after. The new lookups give empty lists there, so a caller can loop over the answer without a test first. If the one linking attribute is marked "Group", the first-group lookup still finds nothing, and getGroupAttributes is empty too. However, getReferencedObjectTypes reports "Group" as it was configured, and getReferenceAttributes("Group") finds the attribute. I prefer that to folding case, which would change which attribute counts as a group attribute today.

Null needs one decision. Most attributes probably have no objectType, so a plain equality that accepted null on both sides would make getReferenceAttributes(null) return every ordinary attribute, which is the opposite of the question. refersTo therefore answers false for a null argument, and an attribute without an objectType matches nothing, because equals on a non-null string is false for null. getReferencedObjectTypes skips null types for the same reason. An empty string gets no special treatment: it is reported like any other configured value.

The lists that come back are built on each call, so a caller may sort or trim one without disturbing the schema. They are also always current: an attribute added through the list from getAttributes shows up in the next lookup, just as the comment on that field promises for the existing ones. That comment has to mention the new lookups, and so does the one at the top of the file. The note on the objectType field has to say that refersTo now does the comparing.

Tests should pin the four-attribute schema above, including order and the single "group" entry in the type list, and check that getGroupAttribute agrees with the first entry of getGroupAttributes. They should also cover a schema with no links, where the old lookup gives null and the new ones are empty, the "Group" spelling, and a null argument to getReferenceAttributes. One more case should change a returned list and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Describes one object type: its names on the host and in the target system, the attribute that
  * identifies an object, whether permissions are read, and an ordered list of attributes.
  * Attributes are added either ready-built or from a name and type, and read back as the list, as a
- * list of names, or as the first group-valued attribute.
+ * list of names, as the first group-valued attribute, or as the names of all attributes whose
+ * values are objects of a given type. The object types referred to can be listed as well.
  */
 package eldevan;
 
@@ -14,6 +15,11 @@
  */
 public class Schema {
 
+	/**
+	 * The objectType that marks an attribute whose values are groups.
+	 */
+	private static final String GROUP_OBJECT_TYPE = "group";
+
 	public enum Type {
 		STRING, LONG, INT, BOOLEAN, SECRET, DATE, TIME, DATETIME, TIMESTAMP, OBJECT, PERMISSION
 	}
@@ -28,8 +34,9 @@
 		private Type type;
 		private boolean multi;
 		/**
-		 * Compared exactly and case-sensitively with "group" by getGroupAttribute, so "Group" does
-		 * not mark a group attribute.
+		 * Compared exactly and case-sensitively by refersTo, on which the schema's lookups by
+		 * object type rest, so "Group" does not mark a group attribute. Null if the values do not
+		 * name other objects.
 		 */
 		private String objectType;
 		private String schemaObjectType;
@@ -69,6 +76,14 @@
 			this.objectType = objectType;
 		}
 
+		/**
+		 * Whether the values of this attribute name objects of the given type. Always false for
+		 * null, so attributes without an object type are never matched.
+		 */
+		public boolean refersTo(String objectType) {
+			return objectType != null && objectType.equals(getObjectType());
+		}
+
 		public String getSchemaObjectType() {
 			return schemaObjectType;
 		}
@@ -108,7 +123,7 @@
 	private boolean includePermissions;
 	/**
 	 * Kept in insertion order; getAttributes returns this list itself, so additions through it
-	 * also show in getAttributeNames and getGroupAttribute.
+	 * also show in getAttributeNames, getGroupAttribute and the other lookups by object type.
 	 */
 	private List<Attribute> attributes = new ArrayList<Attribute>();
 
@@ -168,11 +183,49 @@
 		for (Attribute att : attributes) {
 			// Schema order decides among several group attributes: with "memberOf" then "owners",
 			// both of objectType "group", the result is "memberOf".
-			if ("group".equals(att.getObjectType())) {
+			if (att.refersTo(GROUP_OBJECT_TYPE)) {
 				return att.getName();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names of all attributes whose values are groups, in schema order; empty if there are none.
+	 * The first entry is the attribute that getGroupAttribute returns.
+	 */
+	public List<String> getGroupAttributes() {
+		return getReferenceAttributes(GROUP_OBJECT_TYPE);
+	}
+
+	/**
+	 * Names of all attributes whose values are objects of the given type, in schema order; empty
+	 * if there are none.
+	 */
+	public List<String> getReferenceAttributes(String objectType) {
+		// A fresh list on each call, so changing it leaves the schema's attributes alone.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Attribute att : attributes) {
+			if (att.refersTo(objectType)) {
+				names.add(att.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The object types that the attributes refer to, each once, in the order they first occur.
+	 */
+	public List<String> getReferencedObjectTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (Attribute att : attributes) {
+			String type = att.getObjectType();
+			// Several attributes may refer to the same type, as "memberOf" and "owners" do.
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public void addAttribute(Attribute attribute) {
